The configuration can hold a default value and per-language values for the terms of use, ad choices, privacy policy, help and LGPD entries, but Common offers only the raw fields. Callers must look up the language and remember the fallback themselves, and one that forgets gets nothing. Common should give the right value for a requested language, falling back to the default. Supplemental terms, which have no default, should give null when the language is absent.

Common exposes its content as plain properties with private setters, such as aboutWebsite and usStatePrivacy. For entries that also vary by language, the default and the map are two separate properties, for example termsOfUse and termsOfUseByLanguage. Nothing ties the two together, so the rule that a missing language means the default has to live in each caller. A caller that reads only the map gets null for any language the configuration leaves out, even though a usable default sits in the neighbouring property.

I want that rule stated once, in the class that owns both halves. A private helper, localized, takes the map, the default and the language, and a small public function per entry passes in the right pair. The alternative is one public function that takes a map and a default, but then a caller could pair the privacy map with the help default. Separate functions such as privacyPolicyFor make that mistake impossible outside this class. The existing properties stay readable as they are, so code that uses them directly is unaffected.

Take termsOfUse as "T" and termsOfUseByLanguage as {es=E}. Today termsOfUseByLanguage?.get("es") gives "E", while the same expression with "fr" gives null, and the caller has to think of termsOfUse. With the new function, termsOfUseFor("es") gives "E" and termsOfUseFor("fr") gives "T". Supplemental terms have only a map, so I pass null as their default: with {es=S}, supplementalTermsOfUseFor("es") gives "S" and supplementalTermsOfUseFor("fr") gives null. That null is honest, because substituting the ordinary terms of use would present a different document under the wrong name.

The map itself can be null, because the by-language properties are nullable and a parcel carries a byte that says whether a map follows. The helper therefore uses a safe call, and a null map behaves like one without the language. The language is matched exactly: I do not shorten "pt-BR" to "pt" or change its case, because the keys are whatever the configuration supplies, and guessing could select a legal text meant for another region. An entry that is present but empty is returned as it stands, since only a missing entry should trigger the default. If neither the entry nor the default exists, the result is null, which is why every function returns String?.

The functions only read existing properties, so they introduce no state that would have to be parsed or written to a parcel. Guardians holds its Common as a nullable value, so callers there still need a safe call before asking for a language. Tests should pin down a present language, a missing language with and without a default, a null map, and the supplemental case. They should also give each entry distinct values, because the likeliest slip here is passing the wrong map or default to localized.

@@ -53,6 +53,28 @@
 
     var usStatePrivacy: String? = null
         private set
+
+    /**
+     * Each ...For function returns the entry for the given language, or the default value when
+     * there is no such entry. Supplemental terms have no default, so null is returned instead.
+     */
+    fun termsOfUseFor(language: String): String? =
+        localized(termsOfUseByLanguage, termsOfUse, language)
+
+    fun supplementalTermsOfUseFor(language: String): String? =
+        localized(supplementalTermsOfUseByLanguage, null, language)
+
+    fun adChoicesFor(language: String): String? =
+        localized(adChoicesByLanguage, adChoices, language)
+
+    fun privacyPolicyFor(language: String): String? =
+        localized(privacyPolicyByLanguage, privacyPolicy, language)
+
+    fun helpWebsiteFor(language: String): String? =
+        localized(helpWebsiteByLanguage, helpWebsite, language)
+
+    fun lgpdWebsiteFor(language: String): String? =
+        localized(lgpdWebsiteByLanguage, lgpdWebsite, language)
 
     /**
      * Fields are filled in the order listed. If a JSONException is thrown partway, fields already
@@ -100,6 +122,16 @@
     }
 
     /**
+     * Matches the language against the map keys exactly, without changing case or dropping a
+     * region. A null map counts as having no entry, so the default is returned.
+     */
+    private fun localized(
+        byLanguage: Map<String, String>?,
+        default: String?,
+        language: String
+    ): String? = byLanguage?.get(language) ?: default
+
+    /**
      * Reads strictly in writeToParcel's order. Before each map comes a byte: exactly 1 means a map
      * follows and is read into a LinkedHashMap, and any other byte leaves the field null with no
      * map data consumed. If the byte layout ever stops matching what ParcelUtils.writeParcelMap
